The person detail screen can show contradictory state. When a cached contact detail resolves the person to a registered user, the name gets the "available" marker and the nickname line is filled in. If the network lookup then says the number is not registered, those marks stay on screen, next to the invite-by-SMS button that only unregistered people get. Separately, a registered user without a nickname is shown as "昵称:null". The name marker and the nickname line should reflect the latest lookup outcome. A missing nickname should use the screen's usual "未填写" placeholder.

The screen shows a Person and then decides how it looks from a contact-detail lookup, in two steps. First, onCreate reads the cached detail with loadContactDetail and passes it to onContactLoaded with remote false. Then it calls fetchContactDetail, and one of three callbacks delivers the answer: onContactLoaded, onContactLoadFailed or onContactNotFound. All three set the visibility of the info layout and the four buttons. Only onContactLoaded touches the name drawable and the nickname text. It puts ic_contact_social_available to the left of nameText and writes "昵称:" plus ru.nickname into nicknameText.

That split causes the problem. The button state is reset by each callback, but the registered marks are only ever set and never taken back. Suppose the cache holds a detail that parses to a RegisteredUser, and the fetch then ends in onContactNotFound. The buttons switch to the not-registered layout: chat becomes visible when Validator.isMobileNumber accepts the mobile, and add friend shows. The name still carries the available marker, and the nickname line still shows the cached nickname. The screen then says two opposite things about the same person.

onContactLoadFailed is different, and I want to leave it alone on purpose. A failed or unreadable fetch tells us nothing new about the person. It sets chat, remove and call to GONE and add friend to VISIBLE, which is exactly what hideActionButtons does for a resolved user. So after a cached success followed by a failure, the buttons and the marks already agree. Wiping the marks there would throw away good cached information for no reason. I only add a short comment in onContactLoadFailed saying that its silence about the marks is deliberate. That way nobody later "fixes" it to match onContactNotFound.

For onContactNotFound, the question is what state to restore. The simple move is setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0) and clearing the nickname text. That guesses at the layout, though. The name view may carry a drawable of its own, and the nickname view probably has some default text or hint. A person who never resolved, for example one with an empty cache and a not-found answer, sees whatever the layout gives. A person whose cached detail resolved and was then contradicted should end up looking the same. So in onCreate I capture nameText.getCompoundDrawables() and nicknameText.getText(), right after the views are found and before the first onContactLoaded call. A small private helper called from onContactNotFound puts them back, using setCompoundDrawables with the four captured drawables.

getCompoundDrawables always returns a four-element array, with nulls where a side is empty, and those drawables already carry bounds. That is why setCompoundDrawables, and not the WithIntrinsicBounds variant, is the right way to put them back. The captured CharSequence is safe to keep. setText replaces the view's text object rather than mutating the old one, so the reference still holds the layout's original text when it is restored. The new fields are assigned in onCreate before any callback can run, because fetchContactDetail is only called after them. The helper can therefore use them without a null check.

Hiding nicknameText in onContactNotFound would also look clean. But it would change how the screen looks for every unregistered person compared with a screen that never resolved, and that is not what anyone asked for. Restoring the initial state keeps the not-found screen identical to today's screen for people who were never cached as registered. It only removes the stale marks where they really are stale.

The null nickname is the other half of the same goal: showing only what the lookup actually says. Today "昵称:" + ru.nickname turns a missing nickname into the literal "昵称:null". ru.nickname is probably a String, so I test it with TextUtils.isEmpty and fall back to "未填写". bindPerson already uses that placeholder for an empty company, department or mobile, so the nickname line matches the rest of the screen.

Two examples show the difference. Take a cached detail that parses to a RegisteredUser with nickname "abc", followed by a fetch that answers not-found for a valid mobile. Today the screen ends with the available drawable left of the name, "昵称:abc" in the nickname line, and chat and add friend visible. With the change, the buttons are the same, but the name drawables and the nickname text are back to what the layout had in onCreate. Now take a RegisteredUser whose nickname is null. Today the line reads "昵称:null". With the change it reads "昵称:未填写", and the drawable and buttons are as before.

Some things stay as they are. The info layout visibility logic in all three callbacks is unchanged, and so is the current-user case. The remote flag and the saveContactDetail call only run on a successful parse and are untouched, so the stored format does not move. The cached detail is not dropped on not-found, because the only calls to hand are load and save, and saving some sentinel would be inventing a storage convention. So a later open will still briefly show the cached registered state until the fetch answers again. After that, this same path cleans it up. The comment in onCreate about showing the cache first gets a clause saying that a not-found answer takes back the marks a cached detail set.

A new import for android.graphics.drawable.Drawable is needed for the captured array. Everything else uses calls the file already makes, or standard TextView methods.

A test should pin down the contradicted cache. Seed the cache for a phone with a registered-user response, let the stub answer not-found, and assert two things. The name view's left compound drawable should equal what the layout had, probably null. The nickname view's text should equal the layout default, not "昵称:" plus the cached nickname. A second case should feed a RegisteredUser without a nickname and expect "昵称:未填写". Existing expectations about button visibility in each outcome should stay as they are.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,6 +36,10 @@
     private TextView nameText, nicknameText, titleText, companyText, phoneText;
     private Button chatButton, removeButton, callButton, addFriendButton;
     private View infoLayout;
+    // What the name and nickname views show before any load resolves the person; put back when
+    // the lookup says the mobile is not registered.
+    private Drawable[] initialNameDrawables;
+    private CharSequence initialNicknameText;
 
     /**
      * Stores the Person under the extra key that onCreate reads back with getSerializableExtra;
@@ -93,7 +98,9 @@
                 infoLayout.setVisibility(isCurrentUser(person.getMobile()) ? View.GONE : View.VISIBLE);
                 // A drawable left of the name marks a person that resolved to a RegisteredUser.
                 nameText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_contact_social_available, 0, 0, 0);
-                nicknameText.setText("昵称:" + ru.nickname);
+                // A RegisteredUser without a nickname gets the same placeholder as the other
+                // empty fields instead of the word null.
+                nicknameText.setText("昵称:" + (TextUtils.isEmpty(ru.nickname) ? "未填写" : ru.nickname));
                 hideActionButtons();
                 if (remote) saveContactDetail(person.getMobile(), response);
             } else {
@@ -107,6 +114,8 @@
 
     @Override
     protected void onContactLoadFailed() {
+        // A failed or unreadable fetch says nothing new about the person, so registered marks a
+        // cached detail put on the name and nickname stay; the buttons below match them anyway.
         infoLayout.setVisibility(isCurrentUser(person.getMobile()) ? View.GONE : View.VISIBLE);
         chatButton.setVisibility(View.GONE);
         removeButton.setVisibility(View.GONE);
@@ -117,6 +126,8 @@
     @Override
     protected void onContactNotFound() {
         infoLayout.setVisibility(isCurrentUser(person.getMobile()) ? View.GONE : View.VISIBLE);
+        // The lookup says this mobile is not registered, so marks left by a cached detail go.
+        restoreUnresolvedState();
         chatButton.setVisibility(Validator.isMobileNumber(person.getMobile()) ? View.VISIBLE : View.GONE);
         removeButton.setVisibility(View.GONE);
         callButton.setVisibility(View.GONE);
@@ -128,6 +139,16 @@
         removeButton.setVisibility(View.GONE);
         callButton.setVisibility(View.GONE);
         addFriendButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the name drawables and nickname text back to what onCreate found in the layout, undoing
+     * the registered-user marks that onContactLoaded sets.
+     */
+    private void restoreUnresolvedState() {
+        nameText.setCompoundDrawables(initialNameDrawables[0], initialNameDrawables[1],
+                initialNameDrawables[2], initialNameDrawables[3]);
+        nicknameText.setText(initialNicknameText);
     }
 
     @Override
@@ -166,6 +187,9 @@
             avatarView = (ImageView) findViewById(R.id.avatar_view);
             nameText = (TextView) findViewById(R.id.common_name_view);
             nicknameText = (TextView) findViewById(R.id.common_nickname_view);
+            // Captured before the first load so a not-found result can restore them.
+            initialNameDrawables = nameText.getCompoundDrawables();
+            initialNicknameText = nicknameText.getText();
             titleText = (TextView) findViewById(R.id.common_title_view);
             companyText = (TextView) findViewById(R.id.common_company_view);
             phoneText = (TextView) findViewById(R.id.common_phone_view);
@@ -193,7 +217,8 @@
 
             // Shows cached detail first so the screen has a state before the network answers; an
             // empty cache goes to onContactLoadFailed and shows only the add button until the
-            // fetch produces a result.
+            // fetch produces a result, and a not-found answer takes back the registered marks a
+            // cached detail put on the name and nickname.
             String json = loadContactDetail(person.getMobile());
             onContactLoaded(json, false);
             fetchContactDetail(person.getMobile());
